The string reader can only skip whitespace as part of `nextToken`, which also consumes the first non-whitespace code point. A caller that wants to skip blanks and then decide what to do with the next character has to read it and rewind with `saveState` and `restoreState`. Please add a public way to skip ignorable whitespace under the same mask bit 4 while leaving the cursor on the next significant code point. `nextToken` must behave exactly as it does today.

In the reader role, `nextToken` does the whitespace skipping itself. Its do/while loop calls `peek`, advances past that code point and repeats while mask bit 4 is set and the code point is whitespace. By the time the loop ends, the first non-whitespace code point has been consumed as well. That is right for `nextToken`, which returns that code point. But no caller can stop at it. The only way to "skip blanks, then look" is to save the state, call `nextToken`, and restore. That costs an allocation and makes the `awaitingAck` escape flag awkward to read.

I want a small public `skipIgnored(int mask)`. It takes the same mask as `nextToken`, so callers can pass their option bits straight through. With bit 4 clear it does nothing. With bit 4 set it loops on `peek`, advancing by `ApkSignatureVerifier.charCount` while `PatternProps.isWhiteSpace` holds, and it returns as soon as the code point under the cursor is not whitespace. Because it works only through `peek` and `advance`, it follows the pending buffer the same way the rest of the reader does. Whitespace at the end of the buffer drains and drops it through `advance`, and skipping continues into the source at the `ParsePosition` index. I could have taken a boolean or no argument at all. Keeping the mask means bit 4 keeps one meaning across the class.

Having this method, I let `nextToken` use it instead of keeping a second copy of the loop: call `skipIgnored(mask)`, then read, advance and run the `$` check once. This has to stay equivalent to the old loop. The `$` check (`peek == 36`) could only ever fire on the last iteration, because 36 is never whitespace, so running it once on the code point after the skip changes nothing. At end of input both versions hit `peek() == -1`. The old loop tested `isWhiteSpace(-1)` and stopped. The new skip performs the same test and stops without advancing, and then the single read advances by `charCount(-1)` exactly as before. The escape handling below is untouched, so the return value, the cursor afterwards and `awaitingAck` all stay the same. I also update the comment on that block, since it described the loop.

Take source "  a" at index 0 with no buffer. Today `nextToken(4)` returns 97 and leaves the index at 3, and it still does. The new `skipIgnored(4)` on the same reader leaves the index at 2, so `peek()` returns 97 with nothing consumed. `skipIgnored(0)` leaves the index at 0. If the source is "abc" at index 1, `skipIgnored(4)` does not move, so `toString` still renders "a|bc".

Tests should cover several cases. Skipping stops before the first non-whitespace code point. Skipping across a pending buffer that ends in whitespace drops the buffer and carries on into the source. A source of only whitespace leaves the index equal to the length, with `peek` returning -1. Mask 0 is a no-op. Separately, `nextToken` with bit 4 should still return the same code point and index as before for inputs with leading blanks, with a leading `$`, and with a backslash escape after blanks.

@@ -169,6 +169,24 @@
         }
     }
 
+    /**
+     * Consumes whitespace code points at the cursor when mask bit 4 is set, leaving the first
+     * other code point unread so peek returns it; without bit 4 it does nothing. Skipping past
+     * the end of pending drops it and continues on source.
+     */
+    public final void skipIgnored(int mask) {
+        if ((mask & 4) == 0) {
+            return;
+        }
+        while (true) {
+            int peek = peek();
+            if (!PatternProps.isWhiteSpace(peek)) {
+                return;
+            }
+            advance(ApkSignatureVerifier.charCount(peek));
+        }
+    }
+
     public final String generateId() {
         // e.g. a supplier string 123e4567-E89B-... becomes 123e4567e89b..., with hyphens removed
         // and Locale.ROOT lowercasing whatever the device locale.
@@ -186,16 +204,14 @@
         // Cleared so a caller can tell afterwards whether the returned code point came from an
         // escape.
         this.awaitingAck = false;
-        int peek;
-        // With mask bit 4, whitespace code points are consumed and skipped; the first other one is
-        // also consumed, then examined below.
-        do {
-            peek = peek();
-            advance(ApkSignatureVerifier.charCount(peek));
-            if (peek == 36 && ((String) this.pending) == null && (mask & 1) != 0) {
-                TemperatureFormatter.checkNotNull(this.lock);
-            }
-        } while ((mask & 4) != 0 && PatternProps.isWhiteSpace(peek));
+        // With mask bit 4, whitespace code points are skipped first; the first other one is then
+        // consumed and examined below.
+        skipIgnored(mask);
+        int peek = peek();
+        advance(ApkSignatureVerifier.charCount(peek));
+        if (peek == 36 && ((String) this.pending) == null && (mask & 1) != 0) {
+            TemperatureFormatter.checkNotNull(this.lock);
+        }
         // Other characters, or a backslash while escapes are off, are returned as read.
         if (peek != 92 || (mask & 2) == 0) {
             return peek;
